Scrolling the nearby-contacts list stalls because every row reads and decodes its card thumbnail on the main thread while it is being bound. The adapter already has a background loader for this, but nothing starts it. As written, it would also put a late thumbnail on a row that has since been reused for another contact. It could also read the contact list after putData has replaced it. Thumbnails should load off the main thread, and each row must only ever show its own card's image. The no-card image should appear while a thumbnail loads and stay when none is available.

Today onBindViewHolder finishes by calling loadBitmap(position) directly and putting the result into the profile ImageView, or the bg_no_card drawable when the result is null. loadBitmap calls ImageManager.loadThumbnailForLayout, which almost certainly reads an image from storage and decodes it. That work runs on whatever thread binds the row, and for a RecyclerView that is the main thread. Each newly visible row during a fling therefore pays a file read and a bitmap decode before the frame can be drawn. The comment on the bind block even says the thumbnail "loads on the binding thread".

The adapter already has the pieces for background loading: a LoadImageTask that extends AsyncTask and calls loadBitmap in doInBackground, and an mTaskMap from holder to task. Nothing in the binding path creates or executes a task, and nothing cancels one. Simply starting the existing task from onBindViewHolder would make two bugs live.

The first bug is recycling. RecyclerView hands the same ViewHolder to a new position as rows scroll away. Suppose holder A is bound to position 3, card X, and its task is still decoding when A is rebound to position 12, card Y. LoadImageTask.onPostExecute unconditionally calls setImageBitmap on mViewHolder, so X's thumbnail lands on row 12. If Y's task finishes first, X's arrives afterwards and overwrites the correct image. The task also removes the holder's entry from mTaskMap whether or not that entry is still its own, so it can remove the record of the newer task.

The second bug is the data. loadBitmap takes a position and reads this.mInfoList.get(aPosition) when it runs. On a background thread that is later than the bind. putData may have swapped in a new, shorter list by then; the activity calls it with a fresh mContactListValid and mMapHandler. With a list that shrinks from 20 entries to 5, a pending task for position 15 would throw IndexOutOfBoundsException inside doInBackground and crash the app. With a list that keeps its size but changes order, it would quietly load the wrong card. Reading mInfoList off the main thread is also unsafe in itself, since putData assigns it on the main thread.

My fix makes the task carry the ContactInfo it was started for instead of a position. loadBitmap then takes a ContactInfo and reads aInfo.mID. It no longer looks at mInfoList, so a putData during loading cannot change which card a task decodes or push an index out of range. I pass the whole ContactInfo rather than the ID on purpose. The ID only appears here compared through equals and handed to ImageManager, so the object avoids committing to a field type I would otherwise have to assume. The ContactInfo objects are the same instances the list clone holds, so nothing is copied. Nothing else in the class calls loadBitmap or constructs LoadImageTask, so narrowing both signatures is internal.

For recycling, I make mTaskMap the single record of which task currently belongs to each holder. It is touched only on the main thread: in bind, in recycle, in detach and in onPostExecute. At bind I first cancel and remove any task still recorded for the holder, then start a new task and record it. onViewRecycled does the same cancel and removal before it clears the image. Recycling alone is not enough, because notifyDataSetChanged, which putData calls, can rebind a holder in place without recycling it. A small private helper does the remove-and-cancel so that bind and recycle share it. onPostExecute then checks that mTaskMap still maps its holder to itself. If not, the result belongs to a row the holder no longer shows, and it is dropped without touching the map. Only when the check passes does it remove its entry and set the bitmap. Cancelled tasks do not reach onPostExecute at all, but the identity check is what ties a result to the current binding, so I keep it explicit.

I cancel with cancel(false) rather than interrupting. A task that is still queued, which is the common case under the default serial executor during a fast scroll, never runs its doInBackground. A task already decoding is allowed to finish, and its result is discarded because onCancelled runs instead of onPostExecute. Interrupting a thread in the middle of file or decode work inside ImageManager could surface as odd I/O failures in code outside this file, and the saving is small. doInBackground also checks isCancelled() first, so a task cancelled between being dequeued and starting skips the load.

I keep the default execute() and do not switch to a thread pool. Decoding thumbnails one at a time bounds memory use, and loadBitmap already has to survive OutOfMemoryError. With cancellation, the queue holds only tasks for rows that are still bound, so serial order does not leave visible rows waiting behind stale ones.

The visible fallback stays as it is today. At bind the image view is set to bg_no_card at once, then the task runs. A non-null bitmap replaces the placeholder. A null result, including the null loadBitmap returns after catching OutOfMemoryError, leaves bg_no_card in place. Those are the same final states the synchronous code produced. The difference is a short placeholder frame before the thumbnail appears, which is the normal price of loading off the main thread. onPostExecute's comment about a null bitmap leaving "the current image unchanged" now means the placeholder set at bind, and I reword it to say so.

I also cancel every recorded task in onDetachedFromRecyclerView and clear the map. When the list goes away with the activity, queued decodes for rows nobody will see should not run. Running tasks should not keep holders, and through them the activity context, alive until they finish. RecyclerView is already imported for the adapter base class, so no new import is needed.

The click handling, highlight, text and distance formatting in onBindViewHolder stay as they are. The position captured by the listeners and stored in the action view's tag is unrelated to image loading. The now-unused mPosition field goes away with the constructor change. mWidth and mHeight stay as they are.

The comments that would become false get rewritten: the mTaskMap field comment, the comment on the bind block, the onViewRecycled comment, the loadBitmap comment (it no longer depends on mInfoList or a position) and the LoadImageTask class comment.

A test should bind holder A to position 3, rebind it to position 12 before the first task completes, and then let both tasks finish in either order. Row 12 must end with card Y's thumbnail, and mTaskMap must be empty. Another case starts a load for position 15, calls putData with a five-entry list before the task runs, and checks that there is no exception. A third feeds a card whose thumbnail load returns null and checks that bg_no_card is still shown. A fourth detaches the adapter with tasks queued and checks that none of them touches an image view afterwards.

@@ -43,7 +43,9 @@
      */
     private ArrayList<ContactInfo> mInfoList;
     /**
-     * Maps a holder to its running LoadImageTask; a task removes its own entry when it finishes.
+     * Maps a holder to the LoadImageTask loading its current thumbnail. Binding and recycling
+     * cancel and drop a holder's entry; a task that finishes removes its own entry only while it
+     * is still the one recorded. Only touched on the main thread.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap;
     private Context mContext;
@@ -161,14 +163,15 @@
                 ContactInfoAdapter.this.mHandlerClickContact.sendMessage(msg);
             }
         });
-        // The thumbnail loads on the binding thread. A null result, including one after an
-        // out-of-memory error, shows the no-card drawable instead.
-        Bitmap bitmap = loadBitmap(position);
-        if (bitmap == null) {
-            viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.bg_no_card));
-        } else {
-            viewHolder.mImageViewProfile.setImageBitmap(bitmap);
-        }
+        // The thumbnail loads off the main thread. A task still recorded for this holder belongs
+        // to the row it showed before, so it is cancelled first. The no-card drawable shows until
+        // the new task finishes and stays if the result is null, including after an
+        // out-of-memory error.
+        cancelImageTask(viewHolder);
+        viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.bg_no_card));
+        LoadImageTask task = new LoadImageTask(viewHolder, info);
+        this.mTaskMap.put(viewHolder, task);
+        task.execute();
     }
 
     public int getItemCount() {
@@ -180,11 +183,12 @@
     }
 
     /**
-     * Clears the profile image when a row is recycled, so the holder no longer holds the old
-     * bitmap.
+     * Cancels the row's pending thumbnail load and clears the profile image when a row is
+     * recycled, so the holder no longer holds the old bitmap and no late result lands on it.
      */
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        cancelImageTask(holder);
         if (holder.mImageViewProfile != null) {
             holder.mImageViewProfile.setImageDrawable(null);
             holder.mImageViewProfile.setImageBitmap(null);
@@ -192,13 +196,37 @@
     }
 
     /**
-     * Returns null if loading runs out of memory; the error is printed and not rethrown. It reads
-     * mInfoList at call time, so the position must still be in range.
-     */
-    private Bitmap loadBitmap(int aPosition) {
+     * Cancels every pending thumbnail load once the list is gone, so no queued load runs and no
+     * running one keeps a holder alive.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AsyncTask task : this.mTaskMap.values()) {
+            task.cancel(false);
+        }
+        this.mTaskMap.clear();
+    }
+
+    /**
+     * Drops the task recorded for the holder, if any, and cancels it. A queued task then never
+     * runs, and a running one finishes without delivering its result.
+     */
+    private void cancelImageTask(ViewHolder aViewHolder) {
+        AsyncTask task = this.mTaskMap.remove(aViewHolder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Returns null if loading runs out of memory; the error is printed and not rethrown. It takes
+     * the ContactInfo itself rather than a position, so it can run on a background thread while
+     * putData replaces mInfoList.
+     */
+    private Bitmap loadBitmap(ContactInfo aInfo) {
         Bitmap bitmapCard = null;
         try {
-            bitmapCard = ImageManager.loadThumbnailForLayout(this.mContext, this.mInfoList.get(aPosition).mID);
+            bitmapCard = ImageManager.loadThumbnailForLayout(this.mContext, aInfo.mID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -206,33 +234,43 @@
     }
 
     /**
-     * Loads one position's thumbnail through loadBitmap in the background. On completion it sets
-     * the result on the given holder's image view.
+     * Loads one row's thumbnail through loadBitmap in the background. It keeps the ContactInfo it
+     * was started for, so a later putData cannot change which card it loads. On completion it sets
+     * the result on the given holder's image view, but only while it is still that holder's task
+     * in mTaskMap.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private int mHeight = 0;
-        private int mPosition = 0;
+        private ContactInfo mInfo = null;
         private int mWidth = 0;
         private ViewHolder mViewHolder = null;
 
-        public LoadImageTask(ViewHolder aViewHolder, int aPosition) {
+        public LoadImageTask(ViewHolder aViewHolder, ContactInfo aInfo) {
             this.mViewHolder = aViewHolder;
-            this.mPosition = aPosition;
+            this.mInfo = aInfo;
             this.mWidth = this.mViewHolder.mImageViewProfile.getLayoutParams().width;
             this.mHeight = this.mViewHolder.mImageViewProfile.getLayoutParams().height;
         }
 
         protected Bitmap doInBackground(Void... aParams) {
-            return ContactInfoAdapter.this.loadBitmap(this.mPosition);
+            // A task cancelled after leaving the queue but before loading skips the load.
+            if (isCancelled()) {
+                return null;
+            }
+            return ContactInfoAdapter.this.loadBitmap(this.mInfo);
         }
 
         protected void onPostExecute(Bitmap aBitmap) {
-            // A null bitmap leaves the current image unchanged. In both cases the holder's entry
-            // is removed from mTaskMap.
+            // A holder rebound since this task started has another task, or none, in mTaskMap;
+            // the result belongs to a row it no longer shows and is dropped.
+            if (ContactInfoAdapter.this.mTaskMap.get(this.mViewHolder) != this) {
+                return;
+            }
+            ContactInfoAdapter.this.mTaskMap.remove(this.mViewHolder);
+            // A null bitmap leaves the no-card drawable set at bind time in place.
             if (aBitmap != null) {
                 this.mViewHolder.mImageViewProfile.setImageBitmap(aBitmap);
             }
-            ContactInfoAdapter.this.mTaskMap.remove(this.mViewHolder);
         }
     }
 
